In the channel strip, an item whose view has no layout params yet, or has params of another kind, is never bound on its first pass: the width step fails, the error is only logged, and the circle or "more" item is left without its content and width. Such items should get their width and be bound like any other. Items that bind correctly today must look the same.

onBindViewHolder starts by casting holder.itemView.layoutParams to RecyclerView.LayoutParams, before it looks at the holder type. Everything else depends on that cast, because both branches write the width through lp and only then call bind or bindVisible. If the cast throws, the exception is caught and only logged, as the comment there says, so neither the width nor the content is applied. RecyclerView makes this possible: for a newly created holder it calls the bind step first, and only afterwards fills in missing params or converts unsuitable ones. A view inflated against the parent normally has the right params already, but a view built in code may not.

Take a ChannelCircleViewHolder whose itemView.layoutParams is null. Today the cast throws a NullPointerException, holder.bind(channelList[position]) never runs, and the circle stays unbound until something binds it again. With the change, the view gets RecyclerView.LayoutParams whose width is itemWidth and whose height is WRAP_CONTENT, and then bind runs. Now take a view that carries FrameLayout.LayoutParams with a height of 50 and a left margin of 8. Today that is a ClassCastException with the same outcome. Afterwards the height of 50 and the margin of 8 are copied into new RecyclerView.LayoutParams, only the width is replaced, and the item is bound.

I could use a safe cast and skip the width when it yields null, but then the circle would keep whatever width it had, and a "more" item that should collapse to 0 could take up space. Moving bind ahead of the cast would save the content but still lose the width. Producing usable params keeps both, so I put that into one private function that both branches call. It has separate cases for MarginLayoutParams and plain ViewGroup.LayoutParams, because only the constructor that takes MarginLayoutParams copies the margins. For null I choose WRAP_CONTENT in both directions, which matches what LinearLayoutManager generates by default.

When the params are already RecyclerView.LayoutParams, the same object is reused, its width is set and it is assigned back, exactly as now. The "more" item still gets alter80dp when hasManyItems() is true and 0 otherwise, and bindVisible still receives the same flag. A holder that matches neither branch no longer goes through the cast at all, so unsuitable params on it stop producing a logged exception for work that was never needed. ChannelTopFragment builds the adapter through its constructor, which keeps its signature. The comment about the cast has to change, since its assumption no longer applies, but failures while binding are still only logged.

A test should bind a circle holder with null params and one with margin params of another type, then check the width, the kept height and margins, and that the content was bound. It should also bind a "more" holder with null params for both results of hasManyItems(), and confirm that existing RecyclerView.LayoutParams remain the same instance.

@@ -60,14 +60,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
-            // The cast assumes the layout params are RecyclerView.LayoutParams. A failure here or
-            // while binding is caught below and only logged.
-            val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
+            // A failure while binding is caught below and only logged.
             when (holder) {
                 is ChannelCircleViewHolder -> {
-                    holder.itemView.layoutParams = lp.apply {
-                        width = itemWidth
-                    }
+                    applyItemWidth(holder, itemWidth)
                     holder.bind(
                         channelList[position],
                     )
@@ -77,13 +73,14 @@
                     // A width of 0 collapses the "more" view without removing the item, so the
                     // item count and positions stay the same.
                     val isVisible = hasManyItems()
-                    holder.itemView.layoutParams = lp.apply {
-                        width = if (isVisible) {
+                    applyItemWidth(
+                        holder,
+                        if (isVisible) {
                             getAppGlobalApplication2().resources.getDimensionPixelSize(R.dimen.alter80dp)
                         }else{
                             0
                         }
-                    }
+                    )
                     holder.bindVisible(isVisible)
                 }
 
@@ -91,6 +88,24 @@
         } catch (e: Exception) {
             LogUtil.printStackTrace(e)
         }
+    }
+
+    /**
+     * Sets the width of the item view. RecyclerView supplies missing or unsuitable layout params
+     * only after the first bind, so they are created or converted here, keeping height and margins.
+     */
+    private fun applyItemWidth(holder: RecyclerView.ViewHolder, newWidth: Int) {
+        val lp: RecyclerView.LayoutParams = when (val current = holder.itemView.layoutParams) {
+            null -> RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            is RecyclerView.LayoutParams -> current
+            is ViewGroup.MarginLayoutParams -> RecyclerView.LayoutParams(current)
+            else -> RecyclerView.LayoutParams(current)
+        }
+        lp.width = newWidth
+        holder.itemView.layoutParams = lp
     }
 
     //create item view
